An import that spans several files or batches yields several separate results, and callers have to add up the totals and per-entity counts themselves to report on the whole run. The import result should be able to take in another result's created, updated and deleted counts, both totals and per entity, so one combined summary comes out. It should also keep the earliest known start time.

Today the counters can only be raised one step at a time. `instanceCreated`, `instanceUpdated` and `instanceDeleted` each bump one entity's entry and the matching total. `importData` hands back a fresh `ImportResult` for every call. Code that imports several files therefore ends up with separate objects. One way to combine them from outside is to read the live maps through the getters and patch them by hand. That does not work for the totals, because `numberOfCreatedInstances` and its siblings have no setters. After such patching, the header comment's promise that each total equals the sum of its map no longer holds.

I'll add a public `merge(ImportResult other)` method to the class. It adds each of the other result's three totals to this one and folds each of its three maps into the matching map here. A small private static helper walks the source map's entries. It stores the value when the key is new and adds it to the current value when the key exists. This mirrors what the three `instance...` methods already do, but adds a whole count at once instead of 1. Both the totals and the maps grow by exactly the other result's sums, so the invariant from the header comment survives. Inside the class I read the other object's private fields directly rather than its getters, which is ordinary in Java and keeps the code short. I reject the alternative of calling `instanceCreated` in a loop once per counted instance: it is pointless work and reads oddly.

The start time needs a rule. A combined run starts when its earliest part started, so I keep the smaller of the two values. A null on either side means that side's time is unknown. If this side is null, the other's value is taken, whatever it is. If the other side is null, this one's value stays. Merging a result into itself is harmless for the maps. Putting a new value for a key that already exists is not a structural change to a `HashMap`, so iterating the same map does not fail. Every count simply doubles along with its total, so the two stay consistent. The header comment has to change too. It should say the maps change only through the three `instance...` calls and `merge`, and what `merge` does with the start time.

Here is an example. This result holds {order=2} with a created total of 2 and start time 200. The other holds {order=1, item=1} with a total of 2 and start time 100. Today one way to combine them is to edit the maps by hand while the totals stay at 2. After the merge, this result holds {order=3, item=1} with a total of 4 and start time 100. If this start time is null and the other's is 100, the result is 100. If the other's is null, this one's 200 stays.

A test should merge two results with overlapping and disjoint entity names for each of created, updated and deleted. It should then check every map entry and every total, and check the three start-time cases. It should also check that the other result is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts the instances created, updated and deleted during an import, both in total and per entity
  * code name, along with an optional start time. Each instanceCreated, instanceUpdated or
- * instanceDeleted call raises the entity's counter and the matching total together. While the maps
+ * instanceDeleted call raises the entity's counter and the matching total together, and merge adds
+ * in all counters and totals of another result while keeping the earlier start time. While the maps
  * change only through these calls, each total equals the sum of its map's values. The map getters
  * return the live maps, so changes made through them affect this result. The class is
  * Serializable, so it can be held by an ImportCallback as its result.
@@ -95,4 +96,33 @@
 		return startDateTime;
 	}
 
+	/**
+	 * Adds the created, updated and deleted counts of another result to this one, both per entity
+	 * code name and in total. The start time becomes the earlier of the two; a null start time
+	 * counts as unknown. The other result is left unchanged.
+	 */
+	public void merge(ImportResult other) {
+		numberOfCreatedInstances += other.numberOfCreatedInstances;
+		addCounts(entityCodeNameToCreatedNumber, other.entityCodeNameToCreatedNumber);
+		numberOfUpdatedInstances += other.numberOfUpdatedInstances;
+		addCounts(entityCodeNameToUpdatedNumber, other.entityCodeNameToUpdatedNumber);
+		numberOfDeletedInstances += other.numberOfDeletedInstances;
+		addCounts(entityCodeNameToDeletedNumber, other.entityCodeNameToDeletedNumber);
+		if (startDateTime == null
+			|| (other.startDateTime != null && other.startDateTime.longValue() < startDateTime.longValue())) {
+			startDateTime = other.startDateTime;
+		}
+	}
+
+	private static void addCounts(Map<String, Integer> target, Map<String, Integer> source) {
+		for (Map.Entry<String, Integer> entry : source.entrySet()) {
+			Integer current = target.get(entry.getKey());
+			if (current == null) {
+				target.put(entry.getKey(), entry.getValue());
+			} else {
+				target.put(entry.getKey(), current.intValue() + entry.getValue().intValue());
+			}
+		}
+	}
+
 }
